The capture runnable is constructed with a target file but never writes anything to it. Despite its name, it only decodes a screen-sized Bitmap and hands that to the callback. Callers that pass a file expect the captured picture to be saved there, and today nothing is.

When a file is given, the original encoded bytes should be written to it at full resolution and quality. A file that is only half written must never appear at that path, and bytes that cannot be decoded as an image must not be saved. Passing no file should keep today's behaviour, and the callback should still fire whether or not saving succeeds.

Today `run` copies the first plane's buffer into `data`, decodes only the bounds, computes `inSampleSize` from the screen size, decodes the downsampled Bitmap, closes the `Image` and calls `getMediaData(type, bitmap)`. The constructor stores `file` in `mFile`, but `run` never reads it. The class is called SavePicRunnable and takes a target file, yet it saves nothing. The missing behaviour is to write the picture to that file.

The right thing to write is `data` itself, not the decoded Bitmap. `data` is the encoded image exactly as the camera produced it, at full resolution. The Bitmap has been shrunk toward the screen by `computeScale`, and compressing it again would lose quality and add work. Writing the raw bytes is cheap, needs no extra dependency, and keeps what the camera produced.

Timing matters. `data` is a private copy, so the write could happen anywhere after `buffer.get(data)`. I place it right after the bounds-only decode. At that point `options.outWidth` and `options.outHeight` say whether BitmapFactory recognised the bytes. When it does not, the bounds stay non-positive, because BitmapFactory reports -1 on failure. The comment at the start of `run` already warns that the plane must hold an encoded image such as JPEG and not raw YUV. If a caller wires up a YUV reader, writing those bytes to a picture file would only leave an unreadable file behind. Gating on positive bounds avoids that without a separate format check.

The condition is also `mFile != null`. A caller that has nothing to save can pass null and get exactly today's path: decode, close, callback. I document this on the constructor, because nothing else in the class says that null is accepted.

For the write itself I choose a temporary sibling named after `mFile` with `.tmp` appended, followed by a rename. Writing straight into `mFile` would let a gallery scan or another reader see a truncated JPEG while the write is under way, or after an I/O error halfway through. On Android's Linux filesystems a rename within the same directory replaces the destination in one step. An older picture at the same path is therefore swapped out whole, and I do not delete it first, which would open a window with no file at all. Before closing I call `getFD().sync()` on the stream, so the rename cannot reach disk before the bytes do.

The parent directory may not exist yet when a caller builds a path under a fresh folder. I resolve the parent through `getAbsoluteFile()` so that a relative `File` with no parent component does not return null. I create it with `mkdirs` when it is missing, and if that fails I give up quietly instead of throwing.

Error handling follows the only convention this class could reasonably use. `run` has no way to propagate a checked exception, and the callback interface carries just a type and a Bitmap. I don't want to change that interface, because implementations elsewhere in the program probably depend on its current shape. An `IOException` is therefore printed with `printStackTrace`, and the temporary file is deleted so no stray `.tmp` file builds up. A failure from `close` also counts as a failed write, because buffered bytes may not have landed. In every failure case decoding and the callback carry on as before. A failed save should not also cost the user the preview.

I keep the rest of `run` in its current order. The `Image` is still closed after the full decode and before the callback, `computeScale` is untouched, and `getScreenSize` is untouched. The only thing that moves in time is the callback, which now fires after the save attempt has finished. I note that beside the callback so a receiver knows the file is ready, or that the attempt is over, by the time `getMediaData` runs. The header comment at the top of the file describes `run` step by step, so it needs the write step and the full-resolution point added, or it becomes incomplete.

New imports are `FileOutputStream` and `IOException`. `File` is already imported, and `getFD().sync()` needs nothing more.

For an example, take a 4000x3000 JPEG of, say, 2,500,000 bytes on a 1080x2340 screen. Under the present lines, `scaleX` is round(4000/1080) = round(3.70) = 4 and `scaleY` is round(3000/2340) = round(1.28) = 1. The smaller value gives `inSampleSize` 1, the callback receives a 4000x3000 Bitmap, and `mFile` stays absent or stale. Under the new lines, the callback receives the same Bitmap, and `mFile` holds all 2,500,000 original bytes, byte for byte equal to `data`. Now suppose the plane holds YUV bytes. The bounds decode leaves `outWidth` at -1, no file is written either before or after the change, and the callback still gets the null bitmap that the existing comment warns about.

A test should pin down several things. With a JPEG in the plane and a file in a not-yet-existing directory, the file should exist afterwards with contents equal to the input bytes and no `.tmp` sibling next to it. With a null file, nothing should be created and the callback should still fire once. With undecodable bytes, no file should appear. If the destination already holds an older picture, it should be fully replaced by the new bytes. When the destination cannot be written, for example because the parent is a regular file, the callback should still be invoked exactly once.

@@ -1,8 +1,11 @@
 /*
  * Decodes the compressed bytes from the first plane of a captured Image into a Bitmap shrunk
- * toward the screen size, then passes it to the callback with its type tag. run reads only the
- * image bounds first, derives inSampleSize from them and the display size through computeScale,
- * then decodes the full image. The Image is closed after decoding and before the callback fires.
+ * toward the screen size, then passes it to the callback with its type tag. When a target file
+ * is given, the encoded bytes are also written to it unchanged, so the saved picture keeps its
+ * full resolution and quality while the callback still gets the smaller Bitmap. run reads only
+ * the image bounds first, writes the file if those bounds show a decodable image, derives
+ * inSampleSize from them and the display size through computeScale, then decodes the full
+ * image. The Image is closed after decoding and before the callback fires.
  */
 package com.dorvevex.f20ad.camera.camera2;
 
@@ -16,6 +19,8 @@
 import com.dorvevex.f20ad.App;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class SavePicRunnable implements Runnable {
@@ -23,6 +28,13 @@
     private final File mFile;
     private CameraResultCallback cameraResultCallback;
     private int type;
+    /**
+     * @param image                captured image whose first plane holds encoded data such as JPEG
+     * @param file                 where the full-resolution picture is saved, or null to only
+     *                             decode it for the callback
+     * @param type                 tag passed back to the callback
+     * @param cameraResultCallback receives the downsampled Bitmap
+     */
     public SavePicRunnable(Image image, File file,int type, CameraResultCallback cameraResultCallback) {
         mImage = image;
         mFile = file;
@@ -42,6 +54,11 @@
         options.inJustDecodeBounds = true;
         // Only outWidth and outHeight are filled here; no bitmap is allocated.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Non-positive bounds mean BitmapFactory does not understand these bytes, so nothing is
+        // written rather than leaving an unreadable picture file behind.
+        if (mFile != null && options.outWidth > 0 && options.outHeight > 0) {
+            saveToFile(data);
+        }
         Size size = getScreenSize();
         //计算缩放比
         options.inSampleSize =
@@ -57,7 +74,7 @@
 //        clear
         mImage.close();
         // Runs on whatever thread executes this runnable, and bitmap may be null if decoding
-        // failed.
+        // failed. Any requested file has been written, or the attempt has failed, by now.
         cameraResultCallback.getMediaData(type,bitmap);
     }
 
@@ -96,6 +113,45 @@
     }
 
     /**
+     * 保存原图
+     * Writes the encoded bytes to a temporary sibling of mFile and renames it into place, so a
+     * reader never sees a half-written picture. Failures are printed and leave no temporary file
+     * behind; decoding and the callback go on either way.
+     *
+     * @param data encoded image bytes
+     */
+    private void saveToFile(byte[] data) {
+        File parent = mFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return;
+        }
+        File tmp = new File(mFile.getPath() + ".tmp");
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            output = new FileOutputStream(tmp);
+            output.write(data);
+            output.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // The rename replaces an older picture at the same path in one step.
+        if (!written || !tmp.renameTo(mFile)) {
+            tmp.delete();
+        }
+    }
+
+    /**
      * 获取屏幕尺寸
      *
      * @return 尺寸结果
